The four operations behind the no-invite wait card (loading the round detail, trying again, keeping waiting and closing the request) each spell out the same protection: run under the authority's auth generation and refuse when the card is stale. A new or changed operation could easily miss part of it, and a stale card would then reach the backend. State that rule once and have all four operations follow it. Nothing should change for callers: the backend calls, their arguments, the results, the exception for a stale card and the order of steps all stay as they are.

The object built inside `remember` implements `NoInviteCardOperations` with four suspend functions: `detail`, `tryAgain`, `keepWaiting` and `close`. Each one opens `model.backend.ask.withAuthGeneration(authority.authGeneration)`, calls `check(noInviteCardCurrent(authority))` as the first statement in that block, and then makes a single call on `model.backend.matching`. Only that last call differs between them. The KDoc that explains the rule is attached to `detail`, although it speaks about every operation.

Nothing is broken today, because all four bodies carry both the generation wrapper and the check. The weakness is that the rule holds only by repetition. If someone adds a fifth operation and copies the wrapper but forgets the `check`, the code still compiles and a stale card can reach the backend. The same repetition means that any change to the rule has to be made in four bodies, and a reader has to compare them to be sure that they agree.

I want one private suspend function inside the same anonymous object, `runIfCurrent`, which takes the authority and a suspend lambda. It enters `withAuthGeneration` with `authority.authGeneration`, runs the check, and then invokes the lambda. Each override becomes one expression that passes its own backend call. The function is generic in its result because `detail` returns `CustomerRoundDetail` while the other three return `InviteRound`. The name says "if" and not "while" on purpose, since currency is tested once, before the call, and not again after it returns.

I considered placing the helper next to `noInviteCardCurrent`, as another local function of the composable. That would work, but it would suggest wider use than it has, and only these operations need it. Keeping it in the object also leaves the capture as it is: the instance is remembered on `model`, `noInviteAuthority`, `modelTranscriptBinding` and `modelSpecEpoch`, and the check is still made from code that belongs to that instance. A private member does not touch the `NoInviteCardOperations` interface, so whatever consumes it is unaffected.

The order of the steps matters and has to survive. The check must run inside the generation block and not before it, because a check made outside could pass and then be out of date by the time the block is entered. The lambda must come after the check, and it must be invoked inside the block so that the backend call itself still runs under the generation. The backend calls already suspend inside the block that `withAuthGeneration` takes, so invoking a suspend lambda there should be accepted in the same way. I infer that from the existing use, and compiling will confirm it.

Take an authority with `authGeneration` 7 and `roundId` "r1" that is no longer current. Today `tryAgain` enters `withAuthGeneration(7)`, `check(false)` throws `IllegalStateException`, and `matching.tryAgain` is never called. With the helper, `tryAgain` passes its lambda to `runIfCurrent`, which enters `withAuthGeneration(7)` and throws the same exception before the lambda is invoked. If the authority is current, `detail` calls `customerRoundDetail("r1", limit = 1)` in both versions and returns what that call returns.

One difference between the operations must not be smoothed over. `detail` and `tryAgain` address the round through `authority.roundId`, while `keepWaiting` and `close` act on the `waitId` that the caller passes. For that reason the helper hands nothing to the lambda, and each override keeps choosing its own arguments. The comment about `waitId` stays with `keepWaiting`, and the comment about the single entry stays with `detail`. The KDoc about staleness moves to the helper, where it describes the code directly beneath it.

A test should pin the rule for each of the four operations and not only for one. With a stale authority, every operation should throw `IllegalStateException` and leave the matching backend untouched. With a current authority, each should make exactly one backend call with the expected identifier and attempt, under the authority's generation, and return its result unchanged. Passing a `waitId` that differs from `roundId` would also catch a mix-up between the two identifiers. These expectations hold for the present bodies too, so the test can be written first.

@@ -169,47 +169,44 @@
     val noInviteCardOperations = remember(model, noInviteAuthority, modelTranscriptBinding, modelSpecEpoch) {
         object : NoInviteCardOperations {
             /**
-             * Each operation runs under the authority's auth generation and first calls check,
-             * which throws IllegalStateException when the card is stale, so a stale card does not
-             * reach the backend call.
+             * Every operation below goes through here. The call runs under the authority's auth
+             * generation, after a check that throws IllegalStateException when the card is stale,
+             * so a stale card does not reach the backend call.
              */
-            override suspend fun detail(authority: NoInviteCardAuthority): CustomerRoundDetail =
+            private suspend fun <T> runIfCurrent(
+                authority: NoInviteCardAuthority,
+                call: suspend () -> T,
+            ): T =
                 model.backend.ask.withAuthGeneration(authority.authGeneration) {
                     check(noInviteCardCurrent(authority))
-                    // Asks for a single entry (limit = 1) of the round the card was built from.
-                    model.backend.matching.customerRoundDetail(authority.roundId, limit = 1)
+                    call()
                 }
+
+            override suspend fun detail(authority: NoInviteCardAuthority): CustomerRoundDetail =
+                // Asks for a single entry (limit = 1) of the round the card was built from.
+                runIfCurrent(authority) { model.backend.matching.customerRoundDetail(authority.roundId, limit = 1) }
 
             override suspend fun tryAgain(
                 authority: NoInviteCardAuthority,
                 attempt: NoInviteTryAgainAttempt,
             ): InviteRound =
-                model.backend.ask.withAuthGeneration(authority.authGeneration) {
-                    check(noInviteCardCurrent(authority))
-                    model.backend.matching.tryAgain(authority.roundId, attempt)
-                }
+                runIfCurrent(authority) { model.backend.matching.tryAgain(authority.roundId, attempt) }
 
             override suspend fun keepWaiting(
                 authority: NoInviteCardAuthority,
                 waitId: String,
                 attempt: NoInviteExpiryAttempt,
             ): InviteRound =
-                model.backend.ask.withAuthGeneration(authority.authGeneration) {
-                    check(noInviteCardCurrent(authority))
-                    // keepWaiting and close act on the waitId the caller passes, not on the
-                    // authority's round id.
-                    model.backend.matching.keepWaiting(waitId, attempt)
-                }
+                // keepWaiting and close act on the waitId the caller passes, not on the
+                // authority's round id.
+                runIfCurrent(authority) { model.backend.matching.keepWaiting(waitId, attempt) }
 
             override suspend fun close(
                 authority: NoInviteCardAuthority,
                 waitId: String,
                 attempt: NoInviteExpiryAttempt,
             ): InviteRound =
-                model.backend.ask.withAuthGeneration(authority.authGeneration) {
-                    check(noInviteCardCurrent(authority))
-                    model.backend.matching.closeNoInviteRequest(waitId, attempt)
-                }
+                runIfCurrent(authority) { model.backend.matching.closeNoInviteRequest(waitId, attempt) }
         }
     }
 
